Copying named entries from another workbook can only be done one entry at a time, and the caller gets back an entry object, not its position in this table. Code that moves a whole set of names across and then has to fix up index-based references must call the per-entry lookup and then search the table again for each result. Please add a way to bring every entry of another workbook's table in at once and get back, for each source entry, its position in this table. Per-entry lookups must keep behaving exactly as they do now.

Today the table offers two ways to relate a foreign name to this workbook. `indexOf` takes an `Owner`, finds its `ItemRef` in the name's own model, formats it with a `FormulaPrinter`, looks that text up by scope in this workbook's item refs, and then scans the owner's `ReferenceTable` for an entry whose id, masked to its low 32 bits, equals the ref's `refId`. `getOrCreate` uses `indexOf` and, when there is no match, makes a new `Owner` on this table, copies the foreign name into it, appends it and returns the object.

What is missing is a way to do this for a whole table. A caller moving content between workbooks usually has positions, not objects: entry i of the source table is referred to by index, and the same reference must point to entry j here. With the present API that caller calls `getOrCreate` for each source entry, gets an `Owner`, and then has to find that object's position with a separate identity scan. Nothing in the class gives that scan; the only identity loop is inside `removeEntry`, and it removes entries.

The position is already known at the moment a name is resolved. `indexOf` produces it, and `addEntry` returns `items.size() - 1`. `getOrCreate` drops both and returns the object. So the core of the work is a private step that resolves a foreign name to a position, either the match from `indexOf` or the index `addEntry` hands back. `getOrCreate` becomes a thin wrapper that returns `getEntry` of that position. For the copy path this gives the same object as before, since `getEntry(items.size() - 1)` right after the append is the new `Owner`. For the match path it is the same `getEntry(index)` call as now.

On top of that I add a bulk operation. It takes a source `ReferenceTable`, walks its entries in order and fills an `int[]` whose element i is the position here of source entry i. It leaves the source table unchanged. Names this workbook already owns are not copied. I look them up by identity in this table, which matches how `getOrCreate` returns such a name unchanged. If such a name is somehow not in this table's items, its slot holds -1. Foreign names go through the shared resolve step, so they match or are copied exactly as `getOrCreate` would do it.

I considered giving the bulk operation the same `Sheet` and `ReferenceMapper` parameters that `getOrCreate` has. `getOrCreate` never reads either of them, so passing them through would only suggest a mapping that does not happen. The bulk method takes just the source table. `getOrCreate` keeps its signature, so existing callers compile unchanged.

The id-matching loop at the end of `indexOf` is also useful by itself, so I move it into its own package-level method that takes a `refId` and returns the position or -1. `indexOf` calls it on `getOwner().getReferenceTable()`, the same table it scans today, so its result does not change. The mask stays `0xFFFFFFFFL`, and the comment about comparing only the low 32 bits moves with it. The parameter is a `long`. If `refId` is an `int`, it is widened at the call exactly as it was widened inside the old comparison, so sign handling is the same. Next to `getEntry` I add a small identity lookup that returns the first position holding a given `Owner`, or -1. The bulk method uses it for same-workbook entries.

Take an example. This table holds three entries, and the source holds A and B. A's formatted reference matches an item ref here whose `refId` equals the low 32 bits of the entry at position 2. B has no match. Today, importing both means two `getOrCreate` calls returning the entry at position 2 and a new copy, then two identity scans to learn 2 and 3. With the bulk method the result is [2, 3], and the table now has four entries. If instead the source is this very table with entries X, Y, Z, every entry has this owner, nothing is copied, and the result is [0, 1, 2].

One edge case is when a lookup throws. `indexOf` catches any exception thrown inside its try block, while formatting and looking up the reference, and returns -1. The resolve step then treats the name as unmatched and appends a copy, which is what `getOrCreate` does today. I keep that instead of putting -1 into the array, because turning a lookup failure into a missing position would make bulk import behave differently from one-at-a-time import.

Another edge case is a source that holds two entries with the same name. The second one goes through `indexOf` again. It finds the first copy only if copying registers an item ref in this workbook, which probably depends on `copyFrom` and still has to be checked. The bulk method gives the same result `getOrCreate` would give for the same sequence of calls and promises nothing more. The source's count is read once before the loop. Appending only ever happens on this table, and when source and target are the same table every entry takes the identity path, so the loop never sees a growing source.

Callers that read entries by position, such as the pivot layout calling `getEntry(i)`, or writers that get the table from the model, see the same entries in the same order. The bulk method only ever appends entries, by the same `addEntry` as before. The file header comment describes `indexOf` and `getOrCreate`, and I extend it with one sentence about bulk import so it stays accurate.

A test should build two workbooks, one name present in both and one only in the source. It should check that bulk import returns the existing position for the shared name and the new last position for the other, and that the target grows by exactly one. It should check that importing a table into itself returns 0 through count minus 1 and appends nothing. Finally, it should check that `getOrCreate` still returns the identical `Owner` for a same-workbook name, and the matching entry or a fresh copy otherwise.

@@ -2,6 +2,7 @@
  * Holds a workbook's named entries and maps names from elsewhere to matching entries here, copying
  * them in when needed. indexOf finds a match by formatting the other name's reference and looking
  * it up by scope and text, then matching ids. getOrCreate appends a copy when no match exists.
+ * importAll does the same for every entry of another table and reports where each one ended up.
  */
 package app.layout;
 
@@ -37,12 +38,18 @@
 
         itemRefRecord = getOwner().getItemRefs().getRef(index);
 
-        ReferenceTable nameVec = getOwner().getReferenceTable();
-        int nm = nameVec.getCount();
+        return getOwner().getReferenceTable().indexOfRefId(itemRefRecord.refId);
+    }
+
+    /**
+     * Position of the first entry whose id matches refId, or -1.
+     */
+    int indexOfRefId(long refId) {
+        int nm = getCount();
         for (int i = 0; i < nm; i++) {
-            Owner nameeve = nameVec.getEntry(i);
+            Owner nameeve = getEntry(i);
             // Only the low 32 bits of the entry id are compared with refId.
-            if ((nameeve.id & (long) 0x00000000FFFFFFFFl) == itemRefRecord.refId) {
+            if ((nameeve.id & (long) 0x00000000FFFFFFFFl) == refId) {
                 return i;
             }
 
@@ -55,6 +62,19 @@
         return (Owner) items.get(index);
     }
 
+    /**
+     * Position of the given entry object in this table, compared by identity, or -1.
+     */
+    int indexOfEntry(Owner name) {
+        int nm = getCount();
+        for (int i = 0; i < nm; i++) {
+            if (getEntry(i) == name) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     Owner getOrCreate(Owner name, Sheet sheet, ReferenceMapper namemapper) {
 
         // A name already owned by this workbook is returned unchanged.
@@ -62,16 +82,42 @@
             return name;
         }
 
+        return getEntry(resolveForeign(name));
+
+    }
+
+    /**
+     * Finds the match for a name of another workbook, or appends a copy of it, and gives the
+     * position of the result in this table.
+     */
+    private int resolveForeign(Owner name) {
         int index = indexOf(name);
         if (index != -1) {
-            return getEntry(index);
+            return index;
         }
 
         Owner new_name = new Owner(this);
         new_name.copyFrom(name);
-        addEntry(new_name);
-        return new_name;
+        return addEntry(new_name);
+    }
 
+    /**
+     * Brings every entry of source into this table. Element i of the result is the position here of
+     * source entry i. Entries this workbook already owns are not copied; their slot is -1 when the
+     * entry cannot be found in this table.
+     */
+    int[] importAll(ReferenceTable source) {
+        int count = source.getCount();
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            Owner name = source.getEntry(i);
+            if (name.table.owner == owner) {
+                positions[i] = indexOfEntry(name);
+            } else {
+                positions[i] = resolveForeign(name);
+            }
+        }
+        return positions;
     }
 
     Workbook2 getOwner() {
